The five byte-sized PNG header fields (bitDepth, colorType, compression, filter and interlace) are range-checked after being cut down to a short. Any value that wraps to a valid octet is accepted. A descriptor with bitDepth 65544, or -65528, passes validation and is then stored, compared and serialised with the bogus number. The checks should judge the real integer value, so that anything outside the octet range is rejected whether it arrives through JSON or the builder. When a value is rejected, the error message should show the value that was actually supplied, not its truncated form.

In validate(), each of the five byte-sized fields gets a null check and then a call to TypeValidator.isOctet with the field's shortValue(). The fields are stored as Integer, so shortValue() keeps only the low 16 bits. The octet test therefore sees a different number from the one the descriptor holds whenever the value lies outside the short range. Width and height do not have this problem, because they go to isUnsignedLong through intValue(), which loses nothing on an Integer.

Here is a concrete case. With bitDepth = 65544, which is 0x10008, shortValue() gives 8. isOctet(8) is surely true, so validate() accepts the descriptor even though getBitDepth() will return 65544. A negative value such as -65528 also wraps to 8 and passes. A value like 70000 wraps to 4464. That one is still rejected, but the message argument is bitDepth.shortValue(), so the exception reports 4464, a number the caller never supplied. Both the JSON path and the builder path hit the same checks. A transaction probably runs validate() on its display descriptor before use, so a wrapped value reaches everything downstream, including the string comparisons done on toJson() output.

The fix is to stop narrowing before the check. I still want TypeValidator.isOctet to decide what counts as an octet, because it is the shared rule used across the spec classes, and I do not want to restate its bounds here. What I can say for certain is that no octet lies outside the short range. So I add a small private static helper that returns false for any Integer below Short.MIN_VALUE or above Short.MAX_VALUE and hands everything else to isOctet through shortValue(). Inside that range the narrowing is exact. That makes the helper a strict refinement: any value that passes today and is not a wrapped one gives exactly the same answer.

Another option is to write value >= 0 && value <= 255 inline in each block. That would duplicate TypeValidator's rule and could drift from it, and it would also repeat the same expression five times. A third option is to change the fields to Short or Byte. That would alter the Gson mapping and the public int getters, which callers and stored JSON depend on, so it is out.

Each block also has an if (x != null) wrapped around the range check, right after a Preconditions.checkState that already throws when x is null. The guard can never be false at that point. Since I am rewriting those blocks anyway, I drop it, which leaves the null check followed directly by the range check. The helper unboxes its argument, so it relies on that ordering. The null check must stay first, so that a missing field still produces "xxx is NULL" and not a NullPointerException. The comment above the bitDepth block says the value's shortValue() is passed to isOctet, which will no longer be accurate, so I reword it.

For the message, I pass the Integer field itself and no longer its shortValue(). The message templates stay exactly as they are. Guava appends the extra argument in brackets because the templates contain no %s. For any value that was already rejected and lies inside the short range, such as 300, the message is identical before and after. Only values outside the short range see a difference: they now show the supplied number. 70000 is reported as 70000 where 4464 was shown before, and 65544 is newly rejected with 65544 in the message.

Two behaviours change for callers. Descriptors whose byte fields hold out-of-range values that happen to wrap to an octet now fail validate() with IllegalStateException, from build() on the builder path and from fromJson as well. Rejection messages for values beyond the short range now quote the real value. The null-field messages, the width and height checks and the palette checks all stay as they are. The builder call in GetInfoHandler passes int values taken from authenticator data, and those are expected to be genuine octets, so it keeps working.

There are edge cases at the boundaries. Short.MIN_VALUE and Short.MAX_VALUE themselves go to isOctet unchanged and are rejected there, the same as today. Integer.MAX_VALUE and Integer.MIN_VALUE stop at the range guard. 0 and 255 behave exactly as before. The helper is static and private, so it adds nothing to the public surface, and nothing outside this class needs to change.

A test should build descriptors through newBuilder with each byte field set in turn to 65544 and to -65528, and assert that build() throws IllegalStateException naming that field. It should also feed the same values through fromJson and expect the same rejection. To pin the message, it should check that 70000 appears in the text for bitDepth = 70000. Finally, a regression case with all fields in range, such as 8, 6, 0, 0, 0, should confirm that build() still succeeds and that the getters return the supplied numbers.

@@ -109,67 +109,57 @@
       height
     );
 
-    // The five byte-sized fields all follow the same pattern: a non-null check, then the value's
-    // shortValue() passed to TypeValidator.isOctet.
+    // The five byte-sized fields all follow the same pattern: a non-null check, then the full
+    // value checked by isOctetValue, which never narrows it before TypeValidator.isOctet sees it.
     Preconditions.checkState(
       (bitDepth != null),
       "bitDepth is NULL"
     );
-    if (bitDepth != null) {
-      Preconditions.checkState(
-        TypeValidator.isOctet(bitDepth.shortValue()),
-        "bitDepth is invalid value : ",
-        bitDepth.shortValue()
-      );
-    }
+    Preconditions.checkState(
+      isOctetValue(bitDepth),
+      "bitDepth is invalid value : ",
+      bitDepth
+    );
 
     Preconditions.checkState(
       (colorType != null),
       "colorType is NULL"
     );
-    if (colorType != null) {
-      Preconditions.checkState(
-        TypeValidator.isOctet(colorType.shortValue()),
-        "colorType is invalid value : ",
-        colorType.shortValue()
-      );
-    }
+    Preconditions.checkState(
+      isOctetValue(colorType),
+      "colorType is invalid value : ",
+      colorType
+    );
 
     Preconditions.checkState(
       (compression != null),
       "compression is NULL"
     );
-    if (compression != null) {
-      Preconditions.checkState(
-        TypeValidator.isOctet(compression.shortValue()),
-        "compression is invalid value : ",
-        compression.shortValue()
-      );
-    }
+    Preconditions.checkState(
+      isOctetValue(compression),
+      "compression is invalid value : ",
+      compression
+    );
 
     Preconditions.checkState(
       (filter != null),
       "filter is NULL"
     );
-    if (filter != null) {
-      Preconditions.checkState(
-        TypeValidator.isOctet(filter.shortValue()),
-        "filter is invalid value : ",
-        filter.shortValue()
-      );
-    }
+    Preconditions.checkState(
+      isOctetValue(filter),
+      "filter is invalid value : ",
+      filter
+    );
 
     Preconditions.checkState(
       (interlace != null),
       "interlace is NULL"
     );
-    if (interlace != null) {
-      Preconditions.checkState(
-        TypeValidator.isOctet(interlace.shortValue()),
-        "interlace is invalid value : ",
-        interlace.shortValue()
-      );
-    }
+    Preconditions.checkState(
+      isOctetValue(interlace),
+      "interlace is invalid value : ",
+      interlace
+    );
 
     // A palette that is present must have at least one entry. For example, setPlteList(new
     // ArrayList<>()) makes build() fail with "plte is EMPTY", while never calling setPlteList
@@ -190,6 +180,21 @@
         entry.validate();
       }
     }
+  }
+
+
+
+
+  /**
+   * Checks a non-null octet field with TypeValidator.isOctet without letting shortValue() wrap it.
+   * No octet lies outside the short range, so such values are rejected before narrowing; otherwise
+   * 65544 or -65528 would become 8 and pass.
+   */
+  private static boolean isOctetValue(Integer value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      return false;
+    }
+    return TypeValidator.isOctet(value.shortValue());
   }
 
 
